The wall story test only ever puts one celebration post with one story on the colleague's wall, and it accepts whichever story row it meets first. It would therefore still pass if a row led to a different post's stories. The wall should hold more than one such post, and the test should follow the row of the story it names, wherever that row stands.

The setup puts a single post into `st.feeds`, maps it to wall 102 through `storyWallOf`, and gives it a single story from user 101. The scan over the wall's children then returns the first `story_info_layout` that is a `ViewGroup` and is visible. Only afterwards does the test read `user_story_text` and compare it with the expected name. With one post there is nothing to confuse: any visible story row is the right one, and any story that opens from it is the right story. A mistake that ties a row to the wrong post, or always uses the first post, has no way to show itself.

The cause has two halves, and fixing only one does not help. If I add a second post but keep the scan, the test depends on the order in which the wall lists posts. Suppose the newer post comes first: the present scan returns that row, its text names user 102, and the `contains` assertion fails although the screen is correct. If I change only the scan, it picks the same single row as before. So the setup has to hold two posts, and the scan has to choose by the sharer's name.

For the setup I loop over the two sharers, 101 and 102, so both posts are built by the same statements and differ only in ids, creation times, body, sharer and story text. The first pass gives "Bob's work anniversary" with "Five great years, Bob!" as today; the second gives "Bob's birthday" with "Thank you all!". Each pass takes its own ids from `lastFeedItemId`, so the entries in `feeds`, `storyWallOf` and `stories` do not collide. I create the extra post second on purpose: if the wall lists newest first, which is probably the case, the wanted row is not the first one, and that is the position where a mix-up shows.

In the scan, a row whose story part is missing or hidden is skipped as before. For a visible one I read `user_story_text` and return the row only when it contains the expected name. With rows for 102 and then 101, the present lines yield the first and the new lines yield the second; in the opposite order both yield the row of 101. If no row carries the name, the lambda still returns null and `assertNotNull` fails, so I reword its message to say which row is missing. The `contains` assertion after it stays, although the scan now already guarantees it.

What this should pin down is that the chosen row leads to its own story. The rest of the test probably follows the row's button and compares the text of the opened story; since the two texts differ, that comparison can now tell the posts apart. I do not require the other row to be drawn, so the scan assumes nothing about the wall beyond the row it needs. It still has to be checked that the stub server serves a story by 102 on their own wall like any other.

@@ -41,20 +41,22 @@
     BackendServer server = standIn();
     try {
       State st = server.state();
-      synchronized (st) { // a work anniversary post on Bob's wall (102) with Ann's story shared to it
-        State.FeedPost post = new State.FeedPost();
-        post.id = String.valueOf(++st.lastFeedItemId);
-        post.from = 101;
-        post.body = "Bob's work anniversary";
-        post.createdAt = System.currentTimeMillis();
-        st.feeds.put(post.id, post);
-        st.storyWallOf.put(post.id, 102);
-        State.FeedComment story = new State.FeedComment();
-        story.id = String.valueOf(++st.lastFeedItemId);
-        story.from = 101;
-        story.body = "Five great years, Bob!";
-        story.createdAt = System.currentTimeMillis();
-        st.stories.put(post.id, new ArrayList<>(List.of(story)));
+      synchronized (st) { // two posts on Bob's wall (102): a work anniversary with Ann's story shared to it, then a birthday with Bob's own
+        for (int sharer : new int[] {101, 102}) {
+          State.FeedPost post = new State.FeedPost();
+          post.id = String.valueOf(++st.lastFeedItemId);
+          post.from = 101;
+          post.body = sharer == 101 ? "Bob's work anniversary" : "Bob's birthday";
+          post.createdAt = System.currentTimeMillis();
+          st.feeds.put(post.id, post);
+          st.storyWallOf.put(post.id, 102);
+          State.FeedComment story = new State.FeedComment();
+          story.id = String.valueOf(++st.lastFeedItemId);
+          story.from = sharer;
+          story.body = sharer == 101 ? "Five great years, Bob!" : "Thank you all!";
+          story.createdAt = System.currentTimeMillis();
+          st.stories.put(post.id, new ArrayList<>(List.of(story)));
+        }
       }
       annsTeam(server);
       // the rows bind a post's award part (its stories) only for a server at 12.9 or later; nothing in the tree stores the version yet
@@ -64,18 +66,20 @@
           .putExtra("fromChat", true).putExtra("felixId", "102").putExtra("currentTabNumber", 1));
       ListView options = profile.findViewById(R.id.nav_view).findViewById(R.id.options_list_id);
       options.performItemClick(null, 2, 2);
-      View row = await(() -> { // the story part of the post's row: who shared a story, and the button to the stories
+      View row = await(() -> { // the story part of the anniversary post's row, wherever it stands: who shared a story, and the button to the stories
         RecyclerView wall = profile.findViewById(R.id.feed_list_recycler);
         if (wall == null) return null;
         wall.measure(0, 0);
         wall.layout(0, 0, 1000, 4000);
         for (int i = 0; i < wall.getChildCount(); i++) {
           View story = wall.getChildAt(i).findViewById(R.id.story_info_layout);
-          if (story instanceof android.view.ViewGroup && story.getVisibility() == View.VISIBLE) return story;
+          if (!(story instanceof android.view.ViewGroup) || story.getVisibility() != View.VISIBLE) continue;
+          TextView sharedBy = story.findViewById(R.id.user_story_text);
+          if (sharedBy.getText().toString().contains("Ann Lee")) return story;
         }
         return null;
       });
-      assertNotNull("no story row on Bob's wall", row);
+      assertNotNull("no row with Ann's story on Bob's wall", row);
       String shared = ((TextView) row.findViewById(R.id.user_story_text)).getText().toString();
       assertTrue(shared, shared.contains("Ann Lee"));
 
